The batch lookup of roles by app, entity and permission item returns rows for disabled roles too, unlike the single-item lookup, which only considers enabled roles. Callers that need consistent results should be able to ask for enabled roles only, while existing callers keep today's behaviour.

The batch method `queryRoleIdSetByPermItemSet` reads `froleid`, `fpermitemid`, `fentitytypeid` and `fbizappid` straight from `t_perm_rolepermdetial`. Its WHERE clause has only three IN clauses, over apps, entities and items. The only later filtering is the HR-role membership check and the empty-field checks. Nothing looks at whether the role itself is enabled. The single-item lookup `queryRoleIdSetByPermItem` joins `t_perm_role` and requires `c.fenable='1'`. So the two lookups can disagree about a role that still has detail rows but has been switched off. A caller syncing relations from the batch result would then keep relations for a role that grants nothing in practice.

I don't want to change the existing four-argument method silently. The dimension sync service and a test already rely on what it returns today. Instead I add an overload with a trailing boolean, `enabledRoleOnly`. The four-argument version delegates with `false`, so current callers get exactly the same rows. For the filter I append a subquery condition on `froleid` against `t_perm_role` with `fenable='1'`, rather than rewriting the statement into a join. A join would bring in a second table with its own `fid` and make the unaliased column names in the select list risky. A subquery leaves the select list and the three IN clauses untouched. The condition uses a literal, not a placeholder, so `params` keeps its count and its app, entity, item order.

Take an example: role R is an HR role, is disabled, and has a detail row for app A, entity E, item P. Today, and with `enabledRoleOnly` false, the result contains RelatePermInfo(E, A, P, R). With `true`, that row never comes back from the database, so the result is empty for that input. An enabled role with the same row is returned under both settings. The in-place pruning of `mainPermInfoList` and the cost log happen in both modes as before.

A test should pin down three things. A disabled HR role is excluded when the flag is on. It is still included through the four-argument call. An enabled role appears in both.

@@ -199,6 +199,16 @@
      */
 
     public static List<RelatePermInfo> queryRoleIdSetByPermItemSet(Set<String> appIds, Set<String> entityIds, Set<String> permItemIds, List<RelatePermInfo> mainPermInfoList) {
+        return queryRoleIdSetByPermItemSet(appIds, entityIds, permItemIds, mainPermInfoList, false);
+    }
+
+    /**
+     * 根据应用、实体及权限项查询角色信息
+     *
+     * @param enabledRoleOnly when true, only rows whose role is enabled in t_perm_role are returned,
+     *                        matching the role filter of queryRoleIdSetByPermItem
+     */
+    public static List<RelatePermInfo> queryRoleIdSetByPermItemSet(Set<String> appIds, Set<String> entityIds, Set<String> permItemIds, List<RelatePermInfo> mainPermInfoList, boolean enabledRoleOnly) {
         // This changes the caller's list in place: entries missing a permission id, entity number
         // or app id are removed, and the caller sees the pruned list.
         mainPermInfoList.removeIf(it -> (it.getPermId() == null) || (it.getmEntityNum() == null) || (it.getmAppId() == null));
@@ -213,6 +223,10 @@
                 " where fbizappid in" + PermCheckUtil.splitId(appIds) + "and fentitytypeid  in" +
                 PermCheckUtil.splitId(entityIds) + " and fpermitemid in" +
                 PermCheckUtil.splitId(permItemIds);
+        // The enabled-role condition uses a literal, so params keep the same count and order.
+        if (enabledRoleOnly) {
+            sql = sql + " and froleid in (select fid from t_perm_role where fenable='1')";
+        }
         try (DataSet roleDataSet = HRDBUtil.queryDataSet(
                 "hr.queryRoleIdSetByPermItemSet",
                 DBRoute.permission,
